The code button's two-minute wait does not survive the activity being recreated. After a rotation, or after the app is restored once the system killed it, the button comes back enabled with its plain label. The user can then ask for another SMS code at once. The remaining wait should carry over to the new screen and keep counting down from where it was, and the button should only come back early once the wait is really over.

Today the countdown exists only as the `timerCountDown` object. After a 200 reply to the code request, `getSmsCode` disables `bt_getCode` and starts a `TimerCountDown` of 120000 ms. `onTick` relabels the button and `onFinish` re-enables it. Nothing records how much time is left. When the activity is recreated, `onDestroy` cancels the old timer and `onCreate` only sets the layout and calls `findView`. The new button is therefore enabled with its layout text, and the rate limit the countdown is meant to enforce on the client is gone after a single rotation.

The fix is to keep the remaining time in the instance state and restart a timer from it in `onCreate`. I keep the remaining milliseconds in a field, `codeMillisLeft`, which the timer writes to. The constructor sets it to the full duration, so it is correct even before the first tick is delivered. `onTick` updates it, and `onFinish` sets it back to 0. In `onSaveInstanceState` I do not store that remaining count as it is. I store the wall-clock deadline, `System.currentTimeMillis() + codeMillisLeft`. Storing the count alone would restart the full leftover wait after a process restore, even if the app sat in the background past it. With a deadline, `onCreate` subtracts the current time and only restarts the timer when the result is still positive. When the result is positive it disables the button and starts a fresh `TimerCountDown` with that remainder and the same 1000 ms step, so `onFinish` still re-enables the button as before. I declare the override public, the same way `onCreate` is declared here, so it compiles whatever access the base class uses.

There are a few edge cases. If no countdown is running, or it has finished, `codeMillisLeft` is 0 and nothing is saved. `getLong` then returns its default 0, the computed remainder is negative, and nothing changes. `codeMillisLeft` is only refreshed once per tick, so the saved deadline can be up to about a second late. That is acceptable for a two-minute wait. The label shows the layout text until the restarted timer's first tick, which comes almost at once. `onDestroy` already cancels whatever timer is current, so the restarted one is stopped the same way and its comment stays true. Pending SMS requests are still cancelled in `onStop`. A code request that is in flight during a rotation still gets no countdown, and I leave that alone.

For example, say the state is saved with 45000 ms left at time T, and the activity comes back at T+2000. Today the button is enabled and shows its layout label. With the change the remainder is 43000 ms, the button stays disabled, and the label counts down from about 42 or 43 to the re-enabled "重获验证码". If instead the activity comes back at T+50000, the remainder is negative, and the button is enabled just as it is today.

A Robolectric test should start the countdown and recreate the activity, then check that `bt_getCode` is disabled. It should also recreate the activity from a bundle whose deadline has passed and check that the button is enabled.

@@ -60,12 +60,39 @@
 	 * kinds.
 	 */
 	private final String TAG = "RegisterActivity";
+	/**
+	 * Bundle key for the wall-clock time at which the code button may be used again, so the
+	 * countdown survives a rotation or a process restart.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Milliseconds left on the running countdown as of its last tick; 0 when none is running.
+	 */
+	private long codeMillisLeft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		findView();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+			// Resumes the wait left over from the previous instance; a deadline already passed
+			// leaves the button enabled with its layout text.
+			if (left > 0) {
+				bt_getCode.setEnabled(false);
+				timerCountDown = new TimerCountDown(left, 1000);
+				timerCountDown.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeMillisLeft > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + codeMillisLeft);
+		}
 	}
 
 	/**
@@ -114,16 +141,19 @@
 	private class TimerCountDown extends CountDownTimer {
 		private TimerCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			codeMillisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			codeMillisLeft = 0;
 			bt_getCode.setEnabled(true);
 			bt_getCode.setText("重获验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeMillisLeft = millisUntilFinished;
 			// Integer division drops the fraction, e.g. 59999 ms left shows (59).
 			bt_getCode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
 		}
